Every command sent to the device on the serial line pauses for a fixed 300 ms and then takes a single read of whatever has arrived. A reply that is slower, or that arrives in more than one piece, comes back cut short, and the rest is lost when the port closes. A reply that arrives at once still costs the full 300 ms. Each command should instead wait until the device's whole DLE STX … DLE ETX reply has arrived, return as soon as it has, and give up only after a bounded time. The hex string callers get back stays in the same form.

At the moment HexSwitch opens a fresh instance, writes the six-byte frame, calls Utils.Sleep(300) and then calls Recv once. Recv clears read_data, checks mInputStream.available(), does at most one read into a 9600-byte array, copies it into read_data and flips. The comment above the sleep already admits the weakness: the reply is not awaited by length, and anything arriving after the 300 ms point is never read before Close. The fixed sleep is also paid in full even when the device answers within a few milliseconds.

The root cause is that nothing knows where a reply ends. The request frames are framed as DLE STX cmd data DLE ETX, and the replies are probably framed the same way. That gives a natural end marker to wait for. The receiving side only has to keep reading until that marker has arrived, rather than guessing a time.

One option the code suggests is simply raising the 300 in Utils.Sleep. That makes every command slower, and it still cuts off a reply that happens to be slower than the new figure. It does nothing for a reply that a single read returns in pieces. Another option is a blocking read loop without available(). That risks hanging the caller when the device is silent, and the watchdog helpers in particular must not hang. So I want a polling loop with a deadline. Each pass appends whatever is available, checks whether a complete frame is now in the buffer, and otherwise sleeps briefly. The loop stops on a complete frame, on a full buffer or at the deadline.

I keep Recv exactly as a public single-shot read, because it is public and its behaviour is simple and documented. The new receive path is a separate public method, RecvFrame(long timeoutMs), and HexSwitch calls it in place of the sleep and Recv. Both methods share one private helper, readAvailable. It reads only what available() reports and never asks for more than read_data.remaining(). That matters now. Accumulating across several reads could otherwise overflow the 9600-byte buffer, and the old comment on read_data ("the same size as the temporary array, so put cannot overflow it") relied on there being only one read. For Recv itself, the room after clear is 9600 and the temporary array is read_data.capacity(), which is 9600. So the single read asks for the same number of bytes as before, and Recv's results, log line and IOException handling do not change.

Frame detection lives in findFrameEnd. It looks for the first DLE STX in the bytes read so far. Then it looks for a DLE ETX starting at least two bytes after the STX, and returns the index just past the ETX, or -1 if there is none yet. The two-byte minimum payload mirrors the cmd and data bytes in the frames Send writes, and it is there because payloads are not unstuffed. A reply such as 10 02 10 03 10 03, with command 0x10 and data 0x03, would otherwise look complete after four bytes. With the search starting at index 4, it correctly ends at 6. The cost is that a reply with fewer than two payload bytes is never recognised as complete, so it runs to the timeout. Even then it is still returned in full, because whatever has arrived by the deadline is kept.

I deliberately keep every byte read in the buffer, including any noise before DLE STX and anything after DLE ETX that came in the same read. Callers receive the hex of the raw bytes today, and the callback in MetroAPI logs the raw data with its length. Stripping or reformatting the frame would change what they get, and the task only asks for completeness. The string HexSwitch returns is still Utils.convertBytes2Hex over rbuffer.array() up to rbuffer.limit(), and the callback still gets the backing array with the length.

For the bound I pick REPLY_TIMEOUT_MS of 1000 and a POLL_INTERVAL_MS of 10. One second is long enough to take in a reply that is clearly later than the old fixed 300 ms, while still capping how long a silent device can stall a caller. Both constants are int, and POLL_INTERVAL_MS is passed to Utils.Sleep the same way the literal 300 is today. The deadline is computed from System.currentTimeMillis() when RecvFrame starts.

As an example, suppose a GetTemperature reply of 10 02 40 19 10 03 arrives in two chunks, three bytes at about 250 ms and three at about 350 ms. Under the present lines the single read at 300 ms sees only 10 02 40. The returned string is the hex of those three bytes, and the rest is lost when the port closes. Under the new lines the first chunk is appended, findFrameEnd returns -1, polling continues, and the second chunk brings DLE ETX at index 4. findFrameEnd returns 6 and the full six bytes are returned at about 350 ms.

A second example is a Watchdog reply that is fully there after about 40 ms. Today HexSwitch still waits the whole 300 ms and returns those bytes. With the change it returns the same bytes on the first poll after they arrive, so roughly 40 to 50 ms. The content is identical; only the delay shrinks. MainActivity and uMetroWatchdog call Watchdog and StopWatchdog periodically. They probably pace themselves with their own timers rather than relying on the 300 ms inside HexSwitch, but that is worth checking.

Edge cases: if the port failed to open, RecvFrame flips the cleared buffer and returns at once with limit 0, as Recv does. HexSwitch therefore no longer sleeps 300 ms before returning an empty string, and the empty result itself is unchanged. If the device stays silent, the loop runs until the deadline, logs that the reply is incomplete, and returns an empty buffer, the same empty string as today but after 1000 ms rather than 300. If the buffer fills without an end marker, the loop stops rather than spinning with no room left. A timeoutMs of zero or less performs one read and stops, which is the same as Recv. If an IOException occurs, it is logged in the file's usual way, and the bytes gathered so far are flipped and returned.

The comments need to follow the behaviour. The header block describes HexSwitch as waiting 300 ms and doing a single read, so it has to describe waiting for the closing DLE ETX up to a bound. The comment on read_data has to explain the new overflow guarantee. The comment in HexSwitch about not awaiting by length is no longer true and gets replaced. The comment about the callback getting the whole 9600-byte backing array stays true.

A test should pin down findFrameEnd on a clean six-byte frame, which gives 6. It should also check a frame with leading noise, which gives the end offset past the noise, and a partial frame, which gives -1. The tricky 10 02 10 03 10 03 case must give 6, not 4. For RecvFrame against a stream stub, the cases are a reply split across two reads being joined, an immediate return once DLE ETX is present, and a return at the deadline with whatever partial bytes arrived. It should also check that more than 9600 bytes without a terminator never overflows read_data.

@@ -1,9 +1,11 @@
 /*
  * Exchanges short framed command/data pairs with a device on /dev/ttyTCC4 at 9600 baud. Each
  * static helper goes through HexSwitch, which opens a fresh instance, writes one six-byte frame,
- * waits 300 ms, does a single read of whatever has arrived and closes the port. The reply is
- * returned as a hex string. If the port cannot be opened, Send writes nothing and Recv returns an
- * empty buffer, so the call still returns normally.
+ * keeps reading until the reply's closing DLE ETX has arrived or REPLY_TIMEOUT_MS has passed, and
+ * closes the port. Every byte read is returned as a hex string, so a reply that arrives in pieces
+ * or later than a single read would see is still returned whole. If the port cannot be opened,
+ * Send writes nothing and RecvFrame returns an empty buffer at once, so the call still returns
+ * normally.
  */
 package com.android.metro;
 
@@ -28,10 +30,25 @@
 	private InputStream mInputStream = null;
 
 	/**
-	 * Reused by each Recv and holds one read of at most 9600 bytes, the same size as the temporary
-	 * array, so put cannot overflow it.
+	 * Reused by each Recv and RecvFrame and holds what that call has read, at most 9600 bytes.
+	 * Every read asks for no more than the room left in it, so put cannot overflow it even when a
+	 * reply is gathered over several reads.
 	 */
 	ByteBuffer read_data = ByteBuffer.allocate(9600);
+
+	private static final byte DLE = 0x10;
+	private static final byte STX = 0x02;
+	private static final byte ETX = 0x03;
+
+	/**
+	 * Upper bound in milliseconds on how long HexSwitch waits for a complete reply frame.
+	 */
+	private static final int REPLY_TIMEOUT_MS = 1000;
+
+	/**
+	 * Pause in milliseconds between checks of the input stream while a reply is incomplete.
+	 */
+	private static final int POLL_INTERVAL_MS = 10;
 
 	public void MetroSerial()
 	{
@@ -51,10 +68,9 @@
 
 		mhc.Open();
 		mhc.Send(bcmd, 0, bcmd.length);
-		// The reply is not awaited by length; bytes arriving after the 300 ms wait are not read
-		// before the port closes.
-		Utils.Sleep(300);
-		ByteBuffer rbuffer = mhc.Recv();
+		// Returns as soon as the reply's DLE ETX has arrived; after REPLY_TIMEOUT_MS whatever has
+		// arrived is returned, so a silent device still gives an empty reply.
+		ByteBuffer rbuffer = mhc.RecvFrame(REPLY_TIMEOUT_MS);
 		String sresult = Utils.convertBytes2Hex(rbuffer.array(), rbuffer.limit());
 
 		if(null != cb)
@@ -226,25 +242,13 @@
 			return read_data;
 		}
 
-		byte[] rdata = new byte[9600];
-
-		int rsize = 0;
+		byte[] rdata = new byte[read_data.capacity()];
 
 		try
 		{
 			// Only bytes already buffered are read; there is no blocking wait for more, so the
 			// limit is 0 when nothing has arrived.
-			if(0 < mInputStream.available())
-			{
-				rsize = mInputStream.read(rdata);
-
-				if(0 < rsize)
-				{
-					read_data.put(rdata, 0, rsize);
-
-					udebug.m(33, "MetroHexControl read [%d] %s", rsize, Utils.convertBytes2Hex(rdata, rsize));
-				}
-			}
+			readAvailable(rdata);
 
 			//to read position
 			((Buffer) read_data).flip();
@@ -258,6 +262,127 @@
 		return read_data;
 	}
 
+	/**
+	 * Collects one reply frame. Keeps reading until a DLE STX ... DLE ETX sequence is complete, the
+	 * buffer is full or timeoutMs has passed since the call, then returns everything read, flipped
+	 * for reading. Bytes before DLE STX or after DLE ETX that came in the same read stay in the
+	 * buffer. With the port closed it returns an empty buffer at once; after an IOException it
+	 * returns what was read before it. A timeoutMs of 0 or less performs a single read like Recv.
+	 */
+	public ByteBuffer RecvFrame(long timeoutMs)
+	{
+		((Buffer) read_data).clear();
+
+		if(false == isOpen())
+		{
+			((Buffer) read_data).flip();
+			return read_data;
+		}
+
+		byte[] rdata = new byte[read_data.capacity()];
+		long deadline = System.currentTimeMillis() + timeoutMs;
+
+		try
+		{
+			while(true)
+			{
+				readAvailable(rdata);
+
+				if(0 <= findFrameEnd(read_data.array(), read_data.position()))
+				{
+					break;
+				}
+
+				if(0 == read_data.remaining())
+				{
+					udebug.error("Error reply exceeds %d bytes without DLE ETX", read_data.capacity());
+					break;
+				}
+
+				if(System.currentTimeMillis() >= deadline)
+				{
+					udebug.error("Error reply incomplete after %d ms, %d bytes", timeoutMs, read_data.position());
+					break;
+				}
+
+				Utils.Sleep(POLL_INTERVAL_MS);
+			}
+		}
+		catch (IOException e)
+		{
+			udebug.error("Error %s", e.getMessage());
+			e.printStackTrace();
+		}
+
+		//to read position
+		((Buffer) read_data).flip();
+
+		return read_data;
+	}
+
+	/**
+	 * Appends whatever the input stream already holds to read_data, never more than the room left
+	 * in it. Returns the number of bytes appended, 0 when nothing was waiting or there is no room.
+	 */
+	private int readAvailable(byte[] rdata) throws IOException
+	{
+		int waiting = mInputStream.available();
+		int room = read_data.remaining();
+
+		if(0 >= waiting || 0 >= room)
+		{
+			return 0;
+		}
+
+		int rsize = mInputStream.read(rdata, 0, Math.min(room, rdata.length));
+
+		if(0 < rsize)
+		{
+			read_data.put(rdata, 0, rsize);
+
+			udebug.m(33, "MetroHexControl read [%d] %s", rsize, Utils.convertBytes2Hex(rdata, rsize));
+
+			return rsize;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the index just past the first DLE ETX that follows a DLE STX within the first length
+	 * bytes of data, or -1 while no such frame is complete. At least two payload bytes (command and
+	 * data, as in the frames Send writes) must lie between them, so a payload of 0x10 0x03 is not
+	 * taken for the end. Payload bytes are not unstuffed.
+	 */
+	private static int findFrameEnd(byte[] data, int length)
+	{
+		int start = -1;
+
+		for(int i = 0; i + 1 < length; i++)
+		{
+			if(DLE == data[i] && STX == data[i + 1])
+			{
+				start = i;
+				break;
+			}
+		}
+
+		if(0 > start)
+		{
+			return -1;
+		}
+
+		for(int i = start + 4; i + 1 < length; i++)
+		{
+			if(DLE == data[i] && ETX == data[i + 1])
+			{
+				return i + 2;
+			}
+		}
+
+		return -1;
+	}
+
 	public interface Callback
 	{
 		void OnRecv(byte[] data, int length);
